The history sheet on the quest board always lists every entry a child has. For a child with a long history the sheet grows without end, and the totals and most of the list scroll far out of reach. Callers should be able to cap how many entries the sheet shows and have it say how many were left out. Today's behaviour must stay the default.

Kind 5 is built by the four-argument constructor, which stores the format, child, summary and history in the first four slots and leaves fifth as null. In `history`, a non-empty entry list opens replace group 5 and then walks the whole list. Each entry becomes a movable group keyed by the entry itself, holding a title row and a date row. There is no bound, so a list of a few hundred entries gives a few hundred pairs of rows. Nothing tells the reader where the list ends.

The spare slot is where this option belongs. I am adding a second constructor that takes an extra `int limit` and stores it boxed in fifth. The existing constructor still passes null, so the public `fifth` field and everything else it produces stay exactly as they are. Existing call sites, including the places that use the ChildSheetContent alias, compile and behave the same.

I considered trimming the list before it reaches the MutableValue. That would push the work onto every caller, and the sheet would lose the total needed for the "more" line. Counting inside the loop keeps the movable groups keyed by their entries, so the rows that are shown still move with their entries. The shown entries are the first ones in list order. Whatever order the caller's list has, probably newest first, it decides which entries survive.

In `history`, the limit is read as 0 when fifth is null and unboxed otherwise. Zero or a negative value means no limit. The loop counts the entries it renders and stops once the count reaches a positive limit. After the loop, hidden is `entries.size()` minus the number shown. When hidden is above zero, a replace group with key 7 holds the text "… en N meer". Otherwise an empty group with key 8 is opened, following the file's pattern of separate keys for the shown and hidden branches. These groups sit inside group 5, so the closing `endGroup` that ends groups 3, 4 or 5 is still correct and its comment stays true. The null and empty cases, keys 3 and 4, are untouched.

Here are some examples with 12 entries. Under the present code, the four-argument constructor renders all 12 entries. Under the new code, the four-argument constructor still renders all 12 and opens the empty group 8. A limit of 10 renders the first 10 and then "… en 2 meer". With a limit of 10 and exactly 10 entries, all 10 show and no extra line appears. A limit of 0 or -1 behaves like no limit. Tests should pin down these boundaries: a limit equal to the size, a limit above it, a non-positive limit, and the null fifth slot from the old constructor giving unchanged output.

@@ -76,6 +76,14 @@
     /** A child's history: totals and entries dated with format. */
     public BoardContent(SimpleDateFormat format, ChildProfile child, MutableValue summary, MutableValue history) {
         this((byte) 5, format, child, summary, history, null);
+    }
+
+    /**
+     * A child's history showing at most limit entries, the first ones in list order, followed by a
+     * line counting the rest; a limit of 0 or less shows every entry.
+     */
+    public BoardContent(SimpleDateFormat format, ChildProfile child, MutableValue summary, MutableValue history, int limit) {
+        this((byte) 5, format, child, summary, history, limit);
     }
 
     /** A label of the given size in sp (0: the default). */
@@ -185,7 +193,15 @@
             MixedLambdas.text("Nog niets gebeurd.", 0, composer);
         } else {
             composer.startReplaceGroup(5);
+            // fifth holds the boxed limit, or null from the constructor without one; 0 or less
+            // shows every entry.
+            int limit = fifth == null ? 0 : (Integer) fifth;
+            int shown = 0;
             for (Object item : entries) {
+                if (limit > 0 && shown == limit) {
+                    break;
+                }
+                shown++;
                 HistoryEntry entry = (HistoryEntry) item;
                 // Each entry object is its own key, so rows move with their entries when the list
                 // shifts.
@@ -198,6 +214,15 @@
                 MixedLambdas.text(format.format(new Date(entry.time)), 0, composer);
                 composer.endMovableGroup();
             }
+            // Keys 7 and 8 separate the shown and hidden "more" line, as with the badge.
+            int hidden = entries.size() - shown;
+            if (hidden > 0) {
+                composer.startReplaceGroup(7);
+                MixedLambdas.text("\u2026 en " + hidden + " meer", 0, composer);
+            } else {
+                composer.startReplaceGroup(8);
+            }
+            composer.endGroup(false);
         }
         // Closes whichever of groups 3, 4 or 5 was opened above.
         composer.endGroup(false);
